Pink spinel deepslate ore only ever generates in the single hard-coded default dimension. A modpack or another part of the mod that adds its own dimension has no way to let the ore appear there, or to switch it off in the default one, without editing this class. Other code should be able to add or remove allowed dimensions before chunks are generated and read which ones are allowed.

Right now the dimension check in m_142674_ reads a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). That set is immutable and private, so the allowed dimensions are fixed when the class is compiled. Any world whose dimension key is not Level.f_46428_ gets false from m_142674_ before OreFeature runs, so the vein is never attempted. Take a chunk in a modded dimension: its key fails contains, m_142674_ returns false, and no ore is placed. The same happens for the nether or any other key. The only way to change that today is to edit the source.

I want a small public API on the feature class that lets callers add or remove dimensions and read the current set. It should not change the default. The set should start with Level.f_46428_ exactly as it does now, so a world where nobody calls the new methods generates exactly as before. The field has to become static. feature() creates a new PinkSpinelDeepslateOreFeature each time it is called, and an instance field would reset on every call. That would throw away whatever another mod configured. A static set keeps the setting no matter which instance the registry holds. The check in m_142674_ still calls generate_dimensions.contains, so that method stays as it is. The lookup now simply goes to the static field.

World generation runs on worker threads while setup code might still be adding dimensions, so a plain HashSet is risky. ConcurrentHashMap.newKeySet() gives a thread-safe set without any locking in the hot contains path. That needs one new import. I considered a constructor argument or a parameter on feature(), but the registration code probably calls feature() with no arguments, and the feature is created with new inside feature() itself. Static methods on the class fit better. They keep feature() and its callers unchanged.

The methods are allowDimension, disallowDimension and allowedDimensions. The first two return what the underlying set's add and remove return, so a caller can tell whether anything changed. allowedDimensions returns Set.copyOf, a snapshot that cannot be used to bypass the methods. Passing null to add or remove throws, because concurrent key sets reject null. I accept that rather than adding a separate guard. Removing Level.f_46428_ is allowed on purpose, since it is the only way to turn the ore off in the default dimension. Chunks generated before a change are not revisited, and the comment should say so.

With the change, calling allowDimension with a modded dimension key returns true. A chunk in that dimension then passes contains, and m_142674_ delegates to OreFeature, which places up to a size-3 vein between anchors -10 and 0. This still depends on the BiomeFilter letting the feature through. A second identical call returns false. After disallowDimension(Level.f_46428_), m_142674_ returns false in the default dimension. A test should cover the default set containing only Level.f_46428_, the add and remove return values, and that the snapshot is unmodifiable. The comment above the field now has to mention that other keys can be added, since "every other dimension key fails" is no longer always true.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pfwgems.init.PfwGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -74,9 +75,37 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only Level.f_46428_ is listed, so every other dimension key fails the check in m_142674_.
+	 * Starts with only Level.f_46428_; every other dimension key fails the check in m_142674_
+	 * unless it is added through allowDimension(). Static so that the setting survives feature()
+	 * creating a new instance, and concurrent because world generation reads it off-thread.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore also generate in the given dimension. Chunks generated before the call are not
+	 * revisited. Returns false if the dimension was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops generation in the given dimension, including the default one. Returns false if it was
+	 * not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Unmodifiable snapshot of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public PinkSpinelDeepslateOreFeature() {
 		// OreConfiguration.f_67837_ is the codec Feature's constructor expects for this
